The AI features sheet always shows background remover, AI filters and image enhancer, whatever the host is able to handle at that moment. A host that wants to offer only one or two of them has no way to say so, and the user can tap something that does not apply. Let a host choose which of the three the sheet offers, and keep that choice when the sheet is recreated. Asking for none, or for an unknown feature, should be rejected. Hosts that state no choice must still get all three, with the same indexes reported as today.

The sheet has no notion of which features it should offer. Setup hangs the same click listener on llAiFilters, llBgRemover and llImageEnhancer unconditionally, and the only factory, newInstance(), takes nothing and returns a plain fragment. So a host that can only do background removal for the current item still gets three live rows, and the best it can do with an unwanted index is ignore it before the sheet is dismissed. The choice has to be made before the sheet appears, and by the host, because the sheet knows nothing about the item on screen.

The way in is a second newInstance that takes the wanted features as integers, next to the one without parameters. I keep the existing one as it stands instead of giving it a default value, because a Kotlin default does not by itself produce the no-argument form for Java code. That matters here: DataPreviewActivity is Java and creates the sheet with the bare constructor. That route sets no arguments, so a missing list has to mean "offer everything".

The choice goes into the fragment's arguments and not into a property set after construction. Android rebuilds a fragment through its empty constructor after a configuration change and gives it back its arguments, whereas a plain property would be lost. With a property, a sheet narrowed to one row would come back with three after a rotation, which is exactly the sort of fault that is easy to miss.

I take the list of features to offer and not the ones to hide. If the sheet gains another entry later, a host that names what it supports will not suddenly be sent an index it has never handled; a hide list would let the new entry through. Callers now also need something readable to pass, so the values 0, 1 and 2 get public names. The click handler uses the same names, which keeps what a host asks for and what it receives from drifting apart. The values themselves do not move.

Two inputs show the difference. With the bare constructor, tapping llImageEnhancer sends 2 today; under the new code arguments is null, no row is hidden, and the same tap still sends 2. For a host that wants only the background remover there is no call to make at present. With the new overload it passes 0, the stored array is [0], the rows for 1 and 2 become GONE, and a tap on the one that remains sends 0 and dismisses.

The awkward cases are an empty choice and a number outside 0 to 2. An empty array would hide every row and leave a sheet with nothing to tap, and a stray 7 would silently do nothing or, on its own, produce that same blank sheet. Both are programming mistakes, so the factory refuses them with an IllegalArgumentException whose message includes the values received. Duplicates such as 1, 1 are harmless, since only membership is checked, and order has no effect because the rows stay where the layout puts them.

Hiding uses GONE and not INVISIBLE so that the row gives up its space. Whether the remaining rows look well spaced depends on the layout resource, which should be checked on a device with one and with two rows. A row that is offered keeps whatever visibility the layout gives it; I only touch the ones left out. The opening comment says the sheet offers three features, which is no longer always so, and it has to be reworded.

Tests should pin down that a sheet without arguments shows all three rows and reports 0, 1 and 2 for the right ones, that a sheet asked for 0 and 2 hides only llAiFilters, and that this still holds after the fragment is recreated. Calling the new overload with an empty array, with -1 or with 3 should throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three AI features, reporting the choice to a host that must implement
+ * Bottom sheet offering three AI features, or only those of them named through newInstance, and
+ * reporting the choice to a host that must implement
  * AiFeatureSelectedCallback. The host is captured in onAttach and released in onDetach. A tap
  * sends an index to onAiFeatureSelected and then dismisses the sheet, and every dismissal also
  * calls the host's onDismiss.
@@ -24,8 +25,28 @@
     
     companion object {
 
+        // Feature indexes, accepted by newInstance and passed to onAiFeatureSelected.
+        const val FEATURE_BG_REMOVER = 0
+        const val FEATURE_AI_FILTERS = 1
+        const val FEATURE_IMAGE_ENHANCER = 2
+
+        private const val ARG_FEATURES = "features"
+
         fun newInstance() =
             AiFeaturesDialogFragment()
+
+        /**
+         * Creates a sheet that offers only the given features. At least one is needed, and each
+         * must be one of the FEATURE_ indexes.
+         */
+        fun newInstance(vararg features: Int): AiFeaturesDialogFragment {
+            require(features.isNotEmpty() && features.all { it in FEATURE_BG_REMOVER..FEATURE_IMAGE_ENHANCER }) {
+                "Expected one or more known features but got ${features.contentToString()}"
+            }
+            val fragment = AiFeaturesDialogFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_FEATURES, features) }
+            return fragment
+        }
 
     }
 
@@ -81,9 +102,22 @@
 
     private fun init() {
 
-        binding.llAiFilters.setOnClickListener(this)
-        binding.llBgRemover.setOnClickListener(this)
-        binding.llImageEnhancer.setOnClickListener(this)
+        bindFeature(binding.llAiFilters, FEATURE_AI_FILTERS)
+        bindFeature(binding.llBgRemover, FEATURE_BG_REMOVER)
+        bindFeature(binding.llImageEnhancer, FEATURE_IMAGE_ENHANCER)
+    }
+
+    /**
+     * Makes the row clickable, or hides it when the arguments leave its feature out. Without
+     * arguments every feature is offered.
+     */
+    private fun bindFeature(row: View, feature: Int) {
+        val features = arguments?.getIntArray(ARG_FEATURES)
+        if (features != null && feature !in features) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(this)
     }
 
     /**
@@ -92,11 +126,11 @@
     override fun onClick(v: View?) {
 
         if (v == binding.llAiFilters) {
-            callback!!.onAiFeatureSelected(1)
+            callback!!.onAiFeatureSelected(FEATURE_AI_FILTERS)
         } else if (v == binding.llBgRemover) {
-            callback!!.onAiFeatureSelected(0)
+            callback!!.onAiFeatureSelected(FEATURE_BG_REMOVER)
         } else if (v == binding.llImageEnhancer) {
-            callback!!.onAiFeatureSelected(2)
+            callback!!.onAiFeatureSelected(FEATURE_IMAGE_ENHANCER)
         }
         dismiss()
     }
